When a screen built on ComposableHostComponentFragment looks wrong, the log offers no explanation. A missing component host, a missing application component API and a missing current user all pass silently, and so does a scroll state that is never attached to a scrolling container. Log a warning when no host is found on resume, or when requested user info cannot be supplied, and say which cause applies. Window insets, the toolbar height given to the content and top bar collapse should be traceable on demand, without flooding the log during scrolling. Never log who the user is. Screens must otherwise behave as they do today.

This fragment makes several decisions on behalf of its subclasses, and most of them can fail without a trace. In `onResume`, `componentHost?.setToolBarVisibility(false)` does nothing when there is no host, and the `supportActionBar?.hide()` chain does nothing when the activity is not an `AppCompatActivity` or has no action bar. The symptom is a screen with an extra toolbar, and nothing in the log says which of the two calls had no target.

The user lookup for the top bar has the same problem in a sharper form. The comment above it admits that a null `person` can mean no registered application API or no current user, and that the result equals having the flag off. So three different situations give one identical picture. `AccountSettingsFragment`, for example, returns true from `shouldShowUserInfoInNavBar`, so on that screen a missing user is a real discrepancy and not a choice.

I want two levels. A subclass that asks for user info and gets none, or a fragment that resumes without an `IComponentHost`, deserves a warning that is always written. Everything else, such as insets, toolbar height and collapse stage, is tracing that somebody switches on while investigating. For that I use `Log.isLoggable` with the DEBUG level, which the platform leaves off by default. The debug messages are lambdas passed to an inline function, so their strings are not built while the level is off.

One tag serves all subclasses, and each message starts with the simple class name of the actual fragment. A tag per subclass would mean enabling each one separately, and long class names would run into the 23-character limit that `Log.isLoggable` enforces before API 26. `ComposableHostFragment` has 22 characters, so it fits.

The main constraint is that much of this code runs during composition. A plain `Log` call beside the `person` argument would run on every recomposition of the top bar, and the bar recomposes as its expanded amount follows the scroll position. I therefore put these messages in `LaunchedEffect`, keyed on the facts they describe. The message is written when the effect enters the composition and again only when a key changes, so continuous scrolling does not repeat it.

For the user lookup I split the chained expression into the API and the user, and pass only two booleans to the logging composable. Suppose the flag is on and no API is registered. Today `person` is null and the log is empty. With the new lines `person` is still null, and one warning says that no application component API is registered. If the API exists but has no current user, `person` is again null, but the warning names that cause instead. The user object never reaches the logging code, which matters in an application that handles patient data.

The collapse helpers need more care because of a misuse they cannot report. Each returns a scroll state that the caller has to attach to its own container. If the caller forgets, the offset never moves and the bar never collapses. `AccountSettingsFragment` passes the result of `expandBasedOnColumn` straight to `verticalScroll`, which is the correct use, but nothing would point out a subclass that drops the result.

Compose already exposes what is needed to detect this. `ScrollState.maxValue` is `Int.MAX_VALUE` until a container has measured the state, and the `layoutInfo` of a `LazyListState` has an empty viewport until a list has measured it. I derive an `isMeasured` value from each. I considered a warning for the unmeasured case, but a subclass may legitimately show a loading view before its scrolling content exists. A debug line that says the state is not measured yet is accurate in both cases. If no later line reports a measured state, the state was probably never attached.

Logging the expanded amount itself would produce a line for nearly every scrolled pixel, so I reduce it to three stages. Take density 2, where `topBarPx` is 112. A 56 px scroll gives 0.5 under both the present and the new lines, and the new trace calls that partly collapsed. A further move to 60 px changes the amount to about 0.46 but leaves the stage alone, so nothing is written. At 112 px the amount reaches 0 and the stage becomes collapsed, which gives one more line. The lazy list helper behaves the same way, and any top item other than index 0 still gives 0.

I pass the computed amount to the logging composable as a parameter and do not read `expandTopBar` back. A scope that both writes and reads the same state during composition risks invalidating itself, and the value is already at hand in a local. This is also why the lazy list branch now computes one local and assigns the state once. The `isMeasured` value does add a state read to the helpers, so the caller recomposes one extra time when the container is first measured. I accept that because it happens only when that boolean changes.

Insets arrive through an ordinary callback, so they need no effect. I keep the previous value, store the new one first and then trace both as system bar and display cutout edges. Comparing the descriptions lets the message separate a real change from a repeated delivery with the same edges. If the log has no such line after the level is enabled, the host never delivered insets to this fragment, which is a useful answer in itself.

The toolbar height is a smaller case of the same ambiguity. The content receives 56 both when `refApi` is null and when it returns false, and 0 only when it returns true. I keep the nullable result in a local, log which of the three cases applies, and apply the same `== true` comparison, so the value passed to `ComposableContent` does not change.

In `onResume` I read `componentHost` once, so the host that gets the call is the one the log names. The warning includes the class names of the parent fragment and the context, which are probably the places where the lookup searches; that still has to be checked against the getter. A fragment that intentionally runs without a host will write this warning once per resume. I think that is an acceptable price, since the line states a fact and resumes are infrequent.

A test should pin down the warnings first: a null host gives exactly one warning per resume and a present host gives none, while the toolbar and action bar calls still happen. For user info, both missing cases should give their own warning and a present user should give none, and no message should contain user data. A Compose test can scroll within the partly collapsed range with the debug level enabled and check that no further collapse line appears. These tests need a real or shadowed `Log`, because the stub in plain local unit tests throws unless default return values are configured.

@@ -11,6 +11,7 @@
 package com.brivitra.patientengagement.core.compose
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -80,8 +82,11 @@
         super.onResume()
         // The host's own toolbar is hidden because CoreTopBar draws the bar inside the composition
         // instead.
-        componentHost?.setToolBarVisibility(false)
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        val host = componentHost
+        host?.setToolBarVisibility(false)
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        actionBar?.hide()
+        logHiddenBars(host, actionBar != null)
     }
 
     /**
@@ -115,8 +120,109 @@
     override fun handleWindowInsets(insets: WindowInsetsCompat, view: View) {
         // Writing the state triggers recomposition, which reapplies the edge padding and the
         // insets passed to the top bar.
+        val previousInsets = insetsState.value
         insetsState.value = insets
-    }
+        logInsets(previousInsets, insets)
+    }
+
+    // -- <Diagnostics> -- //
+
+    private companion object {
+        /**
+         * Shared by all subclasses, whose class name starts each message. Stays within 23
+         * characters, the limit that Log.isLoggable enforces before API 26.
+         */
+        const val LOG_TAG = "ComposableHostFragment"
+    }
+
+    /** Writes nothing, and does not build the message, unless DEBUG is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun classNameOf(target: Any?): String = target?.javaClass?.simpleName ?: "none"
+
+    private fun logHiddenBars(host: IComponentHost?, hasActionBar: Boolean) {
+        if (host == null) {
+            logWarning(
+                "no IComponentHost found, so no host toolbar was hidden " +
+                    "(parentFragment=${classNameOf(parentFragment)}, context=${classNameOf(context)})"
+            )
+        } else {
+            logDebug { "asked ${classNameOf(host)} to hide its toolbar" }
+        }
+        logDebug {
+            if (hasActionBar) "hid the activity action bar" else "no action bar to hide in ${classNameOf(activity)}"
+        }
+    }
+
+    private fun logInsets(previous: WindowInsetsCompat, current: WindowInsetsCompat) {
+        logDebug {
+            val before = describeInsets(previous)
+            val after = describeInsets(current)
+            if (before == after) "received insets with the same edges: $after" else "insets changed from $before to $after"
+        }
+    }
+
+    private fun describeInsets(insets: WindowInsetsCompat): String {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        return "[systemBars=$systemBars, displayCutout=$displayCutout]"
+    }
+
+    // The composables below log from a keyed LaunchedEffect, so recomposition alone repeats nothing.
+
+    /** Takes only flags, so that nothing about the user can end up in the log. */
+    @Composable
+    private fun LogUserLookup(isApiRegistered: Boolean, hasUser: Boolean) {
+        LaunchedEffect(isApiRegistered, hasUser) {
+            when {
+                !isApiRegistered -> logWarning("user info requested, but no application component API is registered")
+                !hasUser -> logWarning("user info requested, but the application component API has no current user")
+                else -> logDebug { "user info passed to the top bar" }
+            }
+        }
+    }
+
+    @Composable
+    private fun LogToolBarHeight(shouldHideToolBar: Boolean?) {
+        LaunchedEffect(shouldHideToolBar) {
+            logDebug {
+                when (shouldHideToolBar) {
+                    true -> "refApi hides the toolbar, toolBarHeight is 0"
+                    false -> "refApi keeps the toolbar, toolBarHeight is 56"
+                    null -> "refApi is not available, toolBarHeight is 56"
+                }
+            }
+        }
+    }
+
+    /** Logs the stage rather than the amount, which changes with nearly every scrolled pixel. */
+    @Composable
+    private fun LogTopBarCollapse(source: String, expandedAmount: Float, isMeasured: Boolean) {
+        val stage = when {
+            expandedAmount >= 1f -> "expanded"
+            expandedAmount <= 0f -> "collapsed"
+            else -> "partly collapsed"
+        }
+        LaunchedEffect(source, stage, isMeasured) {
+            logDebug {
+                if (isMeasured) {
+                    "$source: top bar is $stage"
+                } else {
+                    "$source: top bar is $stage, no scrolling container has measured the returned state yet"
+                }
+            }
+        }
+    }
+
+    // -- </Diagnostics> -- //
 
     // -- <ScaffoldContent> -- //
 
@@ -147,7 +253,11 @@
                         person = if (shouldShowUserInfoInNavBar()) {
                             // Yields null when no application API is registered or it has no
                             // current user, giving the same result as having the flag off.
-                            ComponentAPIProvider.componentAPIProvider.get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)?.currentUserContext?.user
+                            // LogUserLookup tells the two causes apart in the log.
+                            val applicationApi = ComponentAPIProvider.componentAPIProvider.get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
+                            val user = applicationApi?.currentUserContext?.user
+                            LogUserLookup(isApiRegistered = applicationApi != null, hasUser = user != null)
+                            user
                         } else {
                             null
                         },
@@ -171,7 +281,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Passes 56 when refApi is null or returns false, and 0 only when it returns true.
-                ComposableContent(if (refApi?.shouldHideToolBar() == true) 0f else 56f)
+                val shouldHideToolBar = refApi?.shouldHideToolBar()
+                LogToolBarHeight(shouldHideToolBar)
+                ComposableContent(if (shouldHideToolBar == true) 0f else 56f)
             }
         }
     }
@@ -218,7 +330,11 @@
         val scrollOffset by remember { derivedStateOf { scrollState.value } }
         // At density 2, topBarPx is 112, so a 56 px scroll gives 1 - 0.5 = 0.5, and any scroll of
         // 112 px or more clamps to 0.
-        expandTopBar.floatValue = (1f - scrollOffset / topBarPx).coerceIn(0f, 1f)
+        val expandedAmount = (1f - scrollOffset / topBarPx).coerceIn(0f, 1f)
+        expandTopBar.floatValue = expandedAmount
+        // maxValue is Int.MAX_VALUE until a scrolling container has measured this state.
+        val isMeasured by remember { derivedStateOf { scrollState.maxValue != Int.MAX_VALUE } }
+        LogTopBarCollapse("expandBasedOnColumn", expandedAmount, isMeasured)
         return scrollState
     }
 
@@ -232,11 +348,17 @@
         val indexOfTopItem by remember { derivedStateOf { scrollState.firstVisibleItemIndex } }
         // At density 2, index 0 scrolled 28 px gives 1 - 28/112 = 0.75; any later item at the top
         // collapses the bar fully.
-        if (indexOfTopItem == 0) {
-            expandTopBar.floatValue = (1f - scrollOffset / topBarPx).coerceIn(0f, 1f)
+        val expandedAmount = if (indexOfTopItem == 0) {
+            (1f - scrollOffset / topBarPx).coerceIn(0f, 1f)
         } else {
-            expandTopBar.floatValue = 0f
-        }
+            0f
+        }
+        expandTopBar.floatValue = expandedAmount
+        // The viewport is empty until a lazy list has measured this state.
+        val isMeasured by remember {
+            derivedStateOf { scrollState.layoutInfo.viewportEndOffset > scrollState.layoutInfo.viewportStartOffset }
+        }
+        LogTopBarCollapse("expandBasedOnLazyList", expandedAmount, isMeasured)
         return scrollState
     }
 
